Short dates are always printed as UTC dates. For something that happened at a moment in time, such as a message sent just after midnight, a user east or west of UTC can be shown the wrong day. Around New Year the short form can even drop the year from a date that then reads as the wrong December.

Let callers ask for a short, month-day or month-year-day date in a time zone and locale of their choice, with the day and the decision to show the year both following that zone. Existing calls must keep printing what they print today.

The two basic formatters, formatMonthDay and formatMonthYearDay, each build a DateFormat from a skeleton, "MMMd" or "yMMMd", and then set its time zone to UTC. The caller chooses the locale but has no say over the zone. That suits a value that stands for a calendar date stored as UTC midnight, because such a date must not shift with the device. It does not suit a value that stands for a moment, where the reader expects the day on their own clock.

Take 1710109800000, which is 22:30 UTC on 10 March 2024. In Johannesburg, two hours ahead of UTC, that moment is 00:30 on 11 March. Today formatMonthDay with Locale.US gives "Mar 10" wherever the user is, and no argument changes that. With the new form and the zone Africa/Johannesburg the same value gives "Mar 11", while the two-argument call still gives "Mar 10".

The single-argument formatShortDate adds a second wrinkle. It compares years with Calendar in the default time zone, then hands the value to formatters that print in UTC, so the choice of format and the printed text rest on different zones. Take 1735684200000, which is 22:30 UTC on 31 December 2024 and 00:30 on 1 January 2025 in Johannesburg. On a device set to that zone during 2025, the year test sees 2025 on both sides and picks the form without a year, and the UTC formatter prints "Dec 31". The user reads that as a December that has not come yet. Asked for in the Johannesburg zone, the new form prints "Jan 1"; looked at in 2026, it prints "Jan 1, 2025".

The simplest answer would be to switch the existing formatters from UTC to the default zone. I reject that because it changes existing results wherever the local date differs from the UTC date, and it would break values that are meant as UTC dates: midnight UTC on 5 May would become 4 May anywhere west of Greenwich. From the number alone the method cannot tell a calendar date from a moment. Only the caller knows, so the zone has to be an argument.

Making the single-argument formatShortDate consistent with itself is tempting too, but either repair changes output near the turn of the year, and whether its callers pass dates or moments still has to be checked. I leave its behaviour alone and extend the comment at its year test, so that the mismatch is stated and the reader is pointed to the form that avoids it.

The zone parameter is the android.icu TimeZone, since that is the type the file already imports and the type DateFormat.setTimeZone takes here. A caller that holds a java.util zone has to convert it by its ID, which is a small cost. The order is time, locale, zone, which extends the existing time-and-locale order instead of inventing another.

For the year comparison in a chosen zone, the java.util Calendar used by the older method would need its own zone type, so I would be translating between two classes inside the helper. The icu GregorianCalendar takes the icu zone directly, so I use that and import it. I name the Gregorian class on purpose instead of asking for a locale-dependent calendar: some locales count years by era, and a bare YEAR field could then match across two different eras. For locales whose own calendar turns the year on another day, the test is still made on the Gregorian year.

The comparison goes into its own small method, isSameYear, which takes both moments and the zone. The public method supplies System.currentTimeMillis() as the second moment. I keep the helper package-private so that a test can fix both moments; otherwise the interesting cases around New Year could only be checked by waiting for them or by changing the clock. The public surface grows only by the three forms that take a zone.

Once the zone is a parameter, the two formatters differ only in their skeleton. I therefore put the DateFormat steps in one private helper, and each zone-taking formatter passes its own skeleton to it. The existing two-argument methods become calls with UTC, so their skeleton, locale and zone are the same as now and their text does not change. The remark that the day can differ from the local one near midnight stays with the two-argument formatMonthDay, where it is still true. The summary at the top of the file also gains a mention of the zone, because it describes how these formatters relate.

A few edges deserve a thought. A date later in the current year prints without its year, just as the present test treats it, since only the years are compared and not their order. Zones with daylight saving need nothing special, because both the calendar and the formatter work out the offset for the given moment. An unknown zone ID is resolved by the icu TimeZone class before it reaches this code, so there is nothing to validate here.

Tests should pin the old output first: formatMonthDay and formatMonthYearDay with two arguments give "Mar 10" and "Mar 10, 2024" for the first value in Locale.US, whatever the device zone is. Then the zone forms should give "Mar 11" and "Mar 11, 2024" for Johannesburg, and the March 10 texts again when UTC is passed explicitly. A zone west of UTC is worth one case as well, since there the day moves back instead of forward.

For isSameYear, the second value against a moment in mid-2025 should be true in Johannesburg and false in UTC, which is exactly the disagreement the older method can run into. The short form itself can be tested with a date from a long-past year, where the year must always appear. Callers that show moments, probably message and call times, can then move to the new form one at a time by passing the default zone, and nothing changes for those that stay.

@@ -4,7 +4,8 @@
  * shared through static fields: the alpha and reflection flags that the instance view methods
  * settle once and reuse, metaData for getMetaDataString, and page, which refreshSetupState
  * compares on each call. The three index checks build their messages through badPositionIndex or
- * the same formatting, and formatShortDate chooses between the two date formatters.
+ * the same formatting, and formatShortDate chooses between the two date formatters, which print
+ * the UTC date unless the caller passes a time zone.
  */
 package maps;
 
@@ -23,6 +24,7 @@
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.icu.text.DateFormat;
+import android.icu.util.GregorianCalendar;
 import android.icu.util.TimeZone;
 import android.net.Uri;
 import android.os.Bundle;
@@ -171,7 +173,8 @@
         then.setTimeInMillis(timeInMillis);
 
         // The year test uses Calendar in the default time zone: a date in this year prints without
-        // a year, any other year with one.
+        // a year, any other year with one. The formatters print the UTC date, so around New Year
+        // the two can disagree; the form that takes a time zone uses that zone for both.
         if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR))
         {
             return formatMonthDay(timeInMillis, Locale.getDefault());
@@ -182,13 +185,45 @@
         }
     }
 
+    /**
+     * For a moment in time rather than a calendar date: both the day shown and the decision to
+     * show the year follow timeZone. 22:30 UTC on 31 December 2024 is "Jan 1" in
+     * Africa/Johannesburg during 2025, and "Jan 1, 2025" in any other year.
+     */
+    public static String formatShortDate(long timeInMillis, Locale locale, TimeZone timeZone)
+    {
+        if (isSameYear(timeInMillis, System.currentTimeMillis(), timeZone))
+        {
+            return formatMonthDay(timeInMillis, locale, timeZone);
+        }
+        return formatMonthYearDay(timeInMillis, locale, timeZone);
+    }
+
+    /**
+     * Compares Gregorian years as they stand in timeZone, whatever calendar the locale prefers.
+     */
+    static boolean isSameYear(long firstMillis, long secondMillis, TimeZone timeZone)
+    {
+        GregorianCalendar first = new GregorianCalendar(timeZone);
+        first.setTimeInMillis(firstMillis);
+        GregorianCalendar second = new GregorianCalendar(timeZone);
+        second.setTimeInMillis(secondMillis);
+        return first.get(GregorianCalendar.YEAR) == second.get(GregorianCalendar.YEAR);
+    }
+
     public static String formatMonthDay(long timeInMillis, Locale locale)
     {
-        DateFormat dateFormat = DateFormat.getInstanceForSkeleton("MMMd", locale);
         // Formatted in UTC, so the day shown is the UTC date, which can differ from the local one
         // near midnight.
-        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return dateFormat.format(new Date(timeInMillis));
+        return formatMonthDay(timeInMillis, locale, TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * Shows the day that timeInMillis falls on in timeZone.
+     */
+    public static String formatMonthDay(long timeInMillis, Locale locale, TimeZone timeZone)
+    {
+        return formatSkeleton("MMMd", timeInMillis, locale, timeZone);
     }
 
 
@@ -243,8 +278,21 @@
 
     public static String formatMonthYearDay(long timeInMillis, Locale locale)
     {
-        DateFormat dateFormat = DateFormat.getInstanceForSkeleton("yMMMd", locale);
-        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return formatMonthYearDay(timeInMillis, locale, TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * Shows the day and year that timeInMillis falls on in timeZone.
+     */
+    public static String formatMonthYearDay(long timeInMillis, Locale locale, TimeZone timeZone)
+    {
+        return formatSkeleton("yMMMd", timeInMillis, locale, timeZone);
+    }
+
+    private static String formatSkeleton(String skeleton, long timeInMillis, Locale locale, TimeZone timeZone)
+    {
+        DateFormat dateFormat = DateFormat.getInstanceForSkeleton(skeleton, locale);
+        dateFormat.setTimeZone(timeZone);
         return dateFormat.format(new Date(timeInMillis));
     }
 
